The model index builds bitsets for every block state definition it sees, even for blocks with only one or a handful of states. For those, the bitsets and maps cost more memory than a plain scan of the states would save. The only choice today is the all-or-nothing switch `b7.leistung.modellindex`. I want a system property that sets a minimum number of states a definition needs before it is indexed. Smaller definitions should skip the index and go the vanilla way. Bad values should be reported and fall back to the default, and by default nothing changes.

Right now the private constructor takes a `StateDefinition` and does the same work for every definition. It reads all states via `m_61056_()`. Then, for each property from `m_61092_()`, it fills a `HashMap` from value to a `BitSet` of length `count`. `fuer` stores the result in the caller's map through `computeIfAbsent`, so each definition gets exactly one index. `treffer` then parses the filter string, intersects the bitsets and turns the set bits back into states. Nowhere does the size of the definition play a role. A definition with a single state and no properties gets an index with an empty `bits` map. One with two or four states gets a full `HashMap` per property and a `BitSet` per value.

This is wasted effort for the small ones. The vanilla path the caller falls back to scans all states and tests each one against a predicate. With four states that is as cheap as parsing the filter and intersecting bitsets, and it needs no long-lived structure in the map. The index pays off for definitions with many states, such as stairs or redstone wire. The only control today is `AKTIV`, which switches the index off for everything or nothing. What is missing is a middle setting: a lower bound on the number of states, so that only definitions that benefit are indexed.

I want a new system property `b7.leistung.modellindex.mindestens`, read once into a public constant `MINDESTENS`. The constant matches the existing `PRUEFEN` and `AKTIV` in being public, static and final. It is set when the class loads, so there is no cost per call. The default must be 1. Every definition has at least one state, so with 1 every definition is indexed and behaviour stays exactly as it is now. Anyone who does not set the property notices nothing.

Reading the value needs more care than `Integer.getInteger`. That method quietly returns the default for text that is not a number, and it accepts zero or negative values without comment. I want a small private helper, `leseMindestens`. It returns 1 when the property is missing. It parses the trimmed value, and for values below 1 or text that is not a number it logs a warning and returns 1. The warnings follow the existing `B7LEISTUNG ModellIndex` prefix so they can be found next to the other messages.

There is an ordering trap here. The helper uses `LOG`, and static fields are initialised in the order they are declared. If `MINDESTENS` stood next to `PRUEFEN` and `AKTIV`, it would be initialised before `LOG`. A bad value would then hit a null logger during class initialisation. So the new constant goes directly after the `LOG` declaration, and the helper runs only once `LOG` exists.

In the constructor the decision is a single comparison: `count >= MINDESTENS`. The result goes into a new final field `indiziert`. If it is false, the constructor returns before the loop over the properties, so `bits` stays the empty map it was initialised with. The `states` list is still assigned. That is only a reference to the list the definition already holds, so it costs nothing extra and keeps the object consistent. Returning early from a constructor is fine here: all final fields are assigned by that point, because `bits` is initialised where it is declared.

A small definition must still get an entry in the caller's map. The alternative would be to have `fuer` return null or skip the entry. That fails for two reasons. First, the caller calls `.treffer(...)` directly on the result of `fuer`, so a null would throw. Second, without an entry, `computeIfAbsent` would have to decide again on every call. A cheap, empty index object as the entry is the better route. The caller then asks once, gets an object without bitsets, and keeps getting the same object after that. The comment in `fuer` gets a sentence saying that small definitions get an entry too.

The caller is told through the existing contract of `treffer`. It already returns null when the filter cannot be evaluated here, and in that case the caller calls the vanilla operation. So `treffer` gets a guard at the very start: if `indiziert` is false, it returns null at once. Putting the guard first matters. It saves parsing the filter, which would be wasted work for a definition that is not indexed. It also prevents the later check `bits.get(...) == null` from returning null for the wrong reason. I also update the Javadoc of `treffer` so it names this second reason for null.

I also considered not returning null for small definitions and scanning the states directly inside `treffer`. That would duplicate the vanilla predicate logic in this class. It would also undermine the check mode. The caller only compares results when the index returns something other than null, so a scan of our own would be compared against itself as if it came from the index. Falling back to the vanilla path keeps the division of labour clear: the index answers when it is built, otherwise vanilla does.

For tests and diagnostics, a public method `istIndiziert()` is helpful. It shows whether bitsets were built for a definition. Without it, a test could only infer this indirectly from a null result of `treffer`, and that would not distinguish it from a parse failure.

Two examples. Take a definition with four states and only one property, say `facing` with four values, and the filter "facing=north". Without the property, `MINDESTENS` is 1. Since 4 >= 1, the index is built, and `treffer` returns a list with the one matching state, exactly as before. With `-Db7.leistung.modellindex.mindestens=8`, the test is 4 >= 8, which is false. The constructor skips the loop, `treffer` returns null, and the caller takes the vanilla path. The vanilla path gives the same single state, just without bitsets. A definition with 32 states and the same setting is still indexed, because 32 >= 8.

Second example, with bad values. For `mindestens=abc`, `Integer.parseInt` throws a `NumberFormatException`. The helper logs "mindestens='abc' ist keine Zahl, es gilt 1" and returns 1. For `mindestens=0` or `-5`, the number parses but is below 1, so it is reported and 1 applies. In both cases behaviour is exactly as it is today. A value with surrounding spaces such as " 16 " is accepted because of `trim()`.

There are a few edge cases. With a very large value such as `Integer.MAX_VALUE`, no definition is indexed. That is effectively the same as `AKTIV=false`, except that each definition still gets an empty object in the map. That is intended and harmless. The check mode keeps working, but it only compares definitions that are indexed, because the caller only calls `pruefe` for results that are not null. Its counts therefore go down when more is skipped. That is correct, since only the index is being checked. The static counters, the log texts and the result order of `treffer` all stay unchanged.

A test should pin down the following. With the default, definitions with one state and with many states are both indexed, and `treffer` gives the same results as before. With a threshold above the number of states, `istIndiziert()` is false and `treffer` returns null even for a valid filter and an empty filter. With a threshold equal to the number of states, the definition is indexed, because the comparison is `>=`. Bad values should produce 1 without an exception being thrown during class loading. Since the value is read when the class loads, that case belongs in a separate JVM or a separate test process.

@@ -22,6 +22,10 @@
  * Bitsatz der passenden Stellungen. Damit wird ein Filter wie
  * "facing=north,half=top" durch Schnittmengen statt durch einen Durchlauf
  * aller Stellungen aufgelöst.
+ *
+ * <p>Definitionen mit weniger Stellungen als {@link #MINDESTENS} bekommen keine
+ * Bitsätze; für sie liefert {@link #treffer} immer null und der Aufrufer geht
+ * den Vanilla-Weg, weil sich der Index dort nicht lohnt.
  */
 public final class ModellIndex {
 
@@ -32,6 +36,13 @@
     public static final boolean AKTIV = !"false".equals(System.getProperty("b7.leistung.modellindex"));
 
     private static final Logger LOG = LoggerFactory.getLogger("B7Leistung");
+
+    /**
+     * Systemschalter {@code b7.leistung.modellindex.mindestens}: Definitionen mit weniger
+     * Stellungen als diesem Wert werden nicht indiziert. Vorgabe 1, also wird jede
+     * Definition indiziert. Must stay below LOG, it may warn while being read.
+     */
+    public static final int MINDESTENS = leseMindestens();
     /** Prüflauf: wie viele Ergebnisse insgesamt gegeneinander gestellt wurden. */
     private static long geprueft;
     /** Davon Abweichungen. */
@@ -45,13 +56,21 @@
      */
     private final List<BlockState> states;
     private final Map<Property<?>, Map<Comparable<?>, BitSet>> bits = new HashMap<>();
-
-    /**
-     * Built once per definition. Only values that occur in some state get a set.
+    /** False when the definition has fewer than MINDESTENS states; bits then stays empty. */
+    private final boolean indiziert;
+
+    /**
+     * Built once per definition. Only values that occur in some state get a set. Below
+     * MINDESTENS states no sets are built at all.
      */
     private ModellIndex(StateDefinition<Block, BlockState> definition) {
         this.states = definition.m_61056_();
         int count = this.states.size();
+        this.indiziert = count >= MINDESTENS;
+        if (!this.indiziert) {
+            // Too small to pay off: treffer sends the caller to the vanilla path.
+            return;
+        }
         for (Property<?> property : definition.m_61092_()) {
             Map<Comparable<?>, BitSet> values = new HashMap<>();
             for (int i = 0; i < count; i++) {
@@ -64,8 +83,36 @@
     /** Holt den Index einer Definition aus dem Verwahrer oder legt ihn dort an. */
     public static ModellIndex fuer(Map<StateDefinition<Block, BlockState>, ModellIndex> verwahrer,
             StateDefinition<Block, BlockState> definition) {
-        // At most one index per definition in the given map.
+        // At most one index per definition in the given map. Definitions below MINDESTENS get
+        // an entry as well, an index without sets, so the decision is made only once.
         return verwahrer.computeIfAbsent(definition, ModellIndex::new);
+    }
+
+    /**
+     * Liest {@code b7.leistung.modellindex.mindestens}. Fehlt der Wert, ist er keine Zahl
+     * oder kleiner als 1, gilt 1; die beiden letzten Fälle werden gemeldet.
+     */
+    private static int leseMindestens() {
+        String roh = System.getProperty("b7.leistung.modellindex.mindestens");
+        if (roh == null) {
+            return 1;
+        }
+        try {
+            int wert = Integer.parseInt(roh.trim());
+            if (wert < 1) {
+                LOG.warn("B7LEISTUNG ModellIndex mindestens={} ist kleiner als 1, es gilt 1", wert);
+                return 1;
+            }
+            return wert;
+        } catch (NumberFormatException e) {
+            LOG.warn("B7LEISTUNG ModellIndex mindestens='{}' ist keine Zahl, es gilt 1", roh);
+            return 1;
+        }
+    }
+
+    /** Ob für diese Definition Bitsätze angelegt wurden. */
+    public boolean istIndiziert() {
+        return indiziert;
     }
 
     /**
@@ -89,10 +136,15 @@
 
     /**
      * Liefert nur die Stellungen mit passendem Wert. Gibt null zurück, wenn der
-     * Filter hier nicht auswertbar ist, damit der Aufrufer auf den Vanilla-Weg
+     * Filter hier nicht auswertbar ist oder die Definition weniger als
+     * {@link #MINDESTENS} Stellungen hat, damit der Aufrufer auf den Vanilla-Weg
      * ausweichen kann.
      */
     public List<BlockState> treffer(StateDefinition<Block, BlockState> definition, String filter) {
+        if (!indiziert) {
+            // No sets were built for this definition; checked first so the filter is not parsed.
+            return null;
+        }
         Map<Property<?>, Comparable<?>> selektor = new HashMap<>();
         // "facing=north,half=top" gives two entries; the split on '=' stops after the first, so
         // "a=b=c" has the name "a" and the value "b=c".
